On the quick-pay top-up screen, the 60-second SMS resend lock only lasts as long as the current view. When the view is torn down mid-countdown, for example by swiping across the recharge tabs, the countdown is cancelled. When the view comes back, the "获取验证码" button is immediately clickable again, so the user can trigger another code well inside the minute. If the whole fragment is recreated, the code that was already sent is forgotten, and pay refuses to run until a fresh code is requested. The resend lock and the last code should survive both cases and show the correct seconds left.

Today the resend lock lives in two places that do not outlast the view. The first is the `count` field, which is set to 60 on a successful send and decremented by `countDown`. The second is the clickable state of `fRegisterBuCode`, which `sendCode` sets to false before the request. `onDestroyView` removes the pending `countDown` tick and unbinds the views. Nothing restarts the tick in `onCreateView`, which only binds, hides the title, calls `showBankCard()` and sets listeners. A freshly inflated button is clickable and reads whatever the layout says, so the lock is effectively gone.

This screen probably sits in a pager: NewPayFragment adds it as the "快捷支付" tab through `mTabsAdapter.addTab`. Depending on the adapter, the fragment instance may stay alive while its view is destroyed and recreated. It may also be destroyed and restored from saved state. Both cases matter, and they lose different things.

When only the view goes away, `count` still holds whatever it had when the tick was cancelled, and `lastSrvAuthCode` is intact. But the counter is frozen at the moment of cancellation. Resuming from it would show a wrong number, because `count` knows nothing about how long the view was gone. Suppose the user sends a code, sees "45s后重新发送", switches tabs for 20 seconds and comes back. Under the present lines the button reads "获取验证码" and is clickable. Even if I naively re-posted `countDown`, it would resume at 44 instead of roughly 25.

When the fragment itself is recreated, `lastSrvAuthCode` is reset to "" by its initialiser. Then `pay()` stops at "请先获取短信验证码", even though the user already has a valid SMS code on their phone. The user has to request a second code, which is exactly what the lock is meant to discourage.

The root cause is that the countdown is stored as a number of remaining ticks rather than as a point in time. I want to replace `count` with a deadline, `codeResendAt`, expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, unlike `System.currentTimeMillis()`. It keeps running while the view, or even the process, is gone, so the number of seconds left can always be recomputed from "now". A successful send sets `codeResendAt = elapsedRealtime() + CODE_RESEND_INTERVAL` with the interval at 60 seconds. The runnable then derives what to show from the deadline on every run.

An alternative the code seems to invite is to keep `count` and record the time the view was destroyed, subtracting the gap on the way back. That needs two fields and still drifts, because `postDelayed(this, 1000)` stacks up small scheduling delays over sixty ticks. With a deadline there is one source of truth and no accumulated drift. Saving and restoring it is a single long value.

The new `countDown` computes `left = codeResendAt - elapsedRealtime()`. If `left > 0` it shows `(left + 999) / 1000`, which is the seconds rounded up. It then reschedules itself for `left % 1000` milliseconds, or a full second when that remainder is 0, so that the next run lands just as the displayed number should drop. Otherwise it calls `resetCodeButton()`. The visible sequence is the same as today. Take a send where the first run sees left = 59998: it shows 60s and waits 998 ms. The next run sees about 59000 and shows 59s, and so on down to 1s at left = 1000. The run at the deadline restores the button. Under the old lines the labels were 60s…1s followed by a restore at the 60-second mark, so the user-facing text is unchanged. The early return when `fRegisterBuCode` is null stays, because replies can still land after unbinding.

Resuming after recreation goes into a small helper that `onCreateView` calls right after `showBankCard()`. If `codeResendAt` is still in the future, the helper makes the button unclickable and gives it the same `common_blue_radius_button_press` background that `sendCode` uses. It then removes any stale tick and posts `countDown` immediately so the label is correct at once. If the deadline has passed, the helper does nothing and the freshly inflated button stays as it is. In the example above, coming back after 20 seconds now shows "25s后重新发送" on a locked button, and the button restores itself 25 seconds later. The helper only touches clickability and background. `setQuickPayEnabled` drives `setEnabled`, so an unsupported card still leaves the button disabled regardless.

For full fragment recreation I save `lastSrvAuthCode` and `codeResendAt` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the helper sees the restored deadline. Because `elapsedRealtime` counts since boot, a saved deadline stays meaningful across process death. I still cap the restored value at `now + CODE_RESEND_INTERVAL`, so a deadline saved before a clock reset can never lock the button for longer than one interval. Restoring `lastSrvAuthCode` means `pay()` accepts the code the user already received instead of demanding a new one. The key names are local to this bundle and touch no server parameter; `lastSrvAuthCode` still goes out under the same request key as before.

`resetCodeButton()` also sets `codeResendAt` to 0, so a restored or saved state never carries a finished countdown around. It is reached from the three failure branches of `sendCode` and from `countDown` at the deadline. In the failure branches the deadline was never advanced, so zeroing it changes nothing visible. In `sendCode`'s success branch I additionally remove pending callbacks before posting. Consider a send issued from an old view that succeeds after a second send from the new view: two self-rescheduling chains would otherwise run side by side. They would show the same text, since both read the deadline, but they would never collapse into one until the deadline.

Edge cases I have checked. A reply that arrives while the view is unbound still sets the deadline and posts the tick. That tick returns at the null check, and the next `onCreateView` picks the countdown up. A failure reply after unbinding goes through `resetCodeButton`, which already guards the null button. `onDestroyView` keeps removing the tick before unbinding, and its comment stays accurate. A send that is still in flight while the view is recreated is not locked, because no deadline exists yet. That matches today's behaviour for the new view and is a rare window.

The comments need to follow the new model. The field doc for the old counter goes away with the field. The runnable's doc now describes the rounded-up seconds and the resumption. The doc on `lastSrvAuthCode` mentions that it can also come back from saved state. The class header's "60-second resend countdown" and "pay needs a successful sendCode first" remain true.

A test should pin three things. First, a send followed by a destroyed and recreated view, after some time has passed, yields a non-clickable button whose label shows the remaining seconds rounded up, not 60 and not "获取验证码". Second, a fragment restored from a saved bundle keeps `lastSrvAuthCode`, so `pay()` with a valid amount and a typed code gets past the "请先获取短信验证码" check. Third, once the deadline has passed at recreation time, the button is clickable and reads the default label. The existing quick-pay test that drives amount validation with "60000" should be unaffected, since `checkedAmount` does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,23 +96,32 @@
 
     /**
      * Starts empty, so pay refuses to run until a code request has succeeded. Each successful send
-     * overwrites it with data.srvAuthCode, or with empty when data is missing.
+     * overwrites it with data.srvAuthCode, or with empty when data is missing. It is kept in the
+     * saved state, so a recreated fragment still accepts the code that was already sent.
      */
     private String lastSrvAuthCode = "";//最后一次获取的短信授权码
     /**
-     * Seconds left on the resend countdown. It is set to 60 on a successful send and decremented
-     * by countDown.
-     */
-    private int count;
+     * How long the resend button stays locked after a successful send.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SRV_AUTH_CODE = "lastSrvAuthCode";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks. A value in the past, 0
+     * included, means the button is free. It is a deadline rather than a number of seconds left, so
+     * the countdown resumes with the right value after the view or the fragment is recreated.
+     */
+    private long codeResendAt;
     /**
      * The same instance both posts and removes countDown, so removeCallbacks in resetCodeButton
      * and onDestroyView can cancel a pending tick.
      */
     private final Handler handler = new Handler();
     /**
-     * Each run shows the current count, then reschedules itself one second later. Starting from
-     * 60, the label reads 60s down to 1s, and the run after count reaches 0 restores the button. A
-     * null button means the views were unbound, so the run stops without rescheduling.
+     * Each run shows the whole seconds left until codeResendAt, rounded up, then reschedules itself
+     * for the moment that number drops. After a fresh send the label reads 60s down to 1s, and the
+     * run at the deadline restores the button. A null button means the views were unbound, so the
+     * run stops without rescheduling; onCreateView resumes it from codeResendAt.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -119,10 +129,11 @@
             if (fRegisterBuCode == null) {
                 return;
             }
-            if (count > 0) {
-                fRegisterBuCode.setText(count + "s后重新发送");
-                count--;
-                handler.postDelayed(this, 1000);
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                fRegisterBuCode.setText((left + 999) / 1000 + "s后重新发送");
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
             } else {
                 resetCodeButton();
             }
@@ -137,6 +148,8 @@
         rl_title.setVisibility(View.GONE);//标题在充值页上
         // Runs right after binding because it writes into the bound views.
         showBankCard();
+        // A countdown started by an earlier view, or before the fragment was recreated, carries on.
+        resumeCountdown();
         heabImReturn.setOnClickListener(this);
         fRegisterBuCode.setOnClickListener(this);
         fPayBuPay.setOnClickListener(this);
@@ -274,9 +287,10 @@
                                 JSONObject data = json.optJSONObject("data");
                                 lastSrvAuthCode = data == null ? "" : data.optString("srvAuthCode");
                                 showToast("验证码发送成功");
-                                count = 60;
+                                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
                                 // Posting without delay shows "60s" at once rather than a second
-                                // later.
+                                // later. Any pending tick is dropped so only one chain runs.
+                                handler.removeCallbacks(countDown);
                                 handler.post(countDown);
                             } else {
                                 resetCodeButton();
@@ -304,11 +318,26 @@
         // label. The null check lets this be called from replies that arrive after the views were
         // unbound.
         handler.removeCallbacks(countDown);
+        codeResendAt = 0;
         if (fRegisterBuCode != null) {
             fRegisterBuCode.setClickable(true);
             fRegisterBuCode.setBackgroundResource(R.drawable.common_blue_radius_button_normal);
             fRegisterBuCode.setText("获取验证码");
         }
+    }
+
+    /**
+     * Locks the resend button again while codeResendAt is still ahead, with the same background
+     * sendCode uses. Posting without delay redraws the label with the seconds actually left.
+     */
+    private void resumeCountdown() {
+        if (codeResendAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        fRegisterBuCode.setClickable(false);
+        fRegisterBuCode.setBackgroundResource(R.drawable.common_blue_radius_button_press);
+        handler.removeCallbacks(countDown);
+        handler.post(countDown);
     }
 
     private void pay() {
@@ -391,9 +420,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSrvAuthCode = savedInstanceState.getString(STATE_SRV_AUTH_CODE, "");
+            // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+            // valid; it is capped so it can never lock the button for more than one interval.
+            codeResendAt = Math.min(savedInstanceState.getLong(STATE_CODE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+        }
         // Registered for the fragment's lifetime rather than per view, which is why the event
         // handler checks that the views are still bound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRV_AUTH_CODE, lastSrvAuthCode);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @Subscribe
